Readers of an abstract have to press "Mark as visited" by hand every time, even though simply opening the abstract is, for many events, exactly what "visited" should mean. Organisers want an optional setting so that opening an abstract marks it visited automatically. It should be off unless the event enables it, happen at most once per opening, and survive the screen being recreated. It must never override a reader who deliberately marks the abstract unvisited again. The sidebar should show the right title afterwards, and nothing should be spoken for an automatic mark.

Today the visited state of an abstract changes in only one way. The page sends the app-scheme URL ending in toggleVisit, shouldOverrideUrlLoading sees it, and toggleVisited calls model.updateVisited(). That flips the LiveData at once and speaks "Abstract Visited" or "Abstract Unvisited". Nothing in the fragment ever marks an abstract visited on its own. A reader who works through a list of abstracts has to press the sidebar button on each one. "Visited" is the natural result of opening the detail page, so that is mostly busywork.

The fragment already has the pieces an automatic mark needs. SyncEngine.isFeatureEnabled(activity, ..., false) is the established way to gate behaviour per event; the "abstractBodyOnDemand" checks use it in exactly that form. model.updateVisited() already performs the flip together with the background repository write. The visited observer in setUiCallbacks is the one place where the fragment learns the current visited value. It only attaches after onPageFinished, and by then the sidebar has been marked loaded, so sidebar.toggleItem will reach the page.

I hang the new behaviour on that observer rather than on onPageFinished directly. At onPageFinished, model.getVisited().getValue() may not hold the real value yet. The observer gets called as soon as a value exists. Calling the helper from the observer lets the decision use the actual state instead of guessing.

I want a small helper that runs on every visited value and decides whether to act. The first question is whether the automatic mark has already been handled for this opening. If it has, the helper does nothing. If the feature "abstractAutoMarkVisited" is not enabled, it also does nothing, so events that do not opt in behave exactly as before. If the value is null, it waits for a real one. If the abstract is already visited, the helper records that the mark is handled and leaves it alone. Only a first observed value of false with the feature on leads to model.updateVisited().

The order inside the helper matters. The flag must be set before updateVisited() is called. Per the existing comments, updateVisited flips the LiveData immediately. On the main thread, LiveData holds back a change made while it is already notifying observers until the current call returns, so the same visited observer runs again with true right after the helper returns. With the flag already set, that repeated call returns at once, and nothing can loop or flip twice.

There is another reason for a flag instead of simply "mark whenever visited is false". setUiCallbacks runs after every page finish, and the HTML LiveData can drive more than one load of the page. Each run re-observes visited, so the helper is invoked again and again. Suppose a reader opens abstract 42, it is marked visited automatically, and then the reader presses "Mark as unvisited". Without the flag, the next page load would see false and re-mark it, quietly undoing the reader's choice. For the same reason toggleVisited also sets the flag. A manual toggle is a deliberate decision, and after it the automatic mark never applies again for this fragment, even if the observer had not yet seen its first value.

The flag has to survive recreation. The view model survives configuration changes, but it is not mine to extend here, and it does not survive process death. The saved instance state does survive both. So I add an onSaveInstanceState override that stores the flag under a dedicated key, and initData reads it back when savedInstanceState is non-null. initData runs synchronously from onActivityCreated, well before any page can finish and call setUiCallbacks, so the restored value is in place before the helper can run. Without this, rotating the screen after manually unmarking an abstract would reset the flag to false and re-mark it on the reloaded page.

I deliberately do not route the automatic mark through toggleVisited(). That method speaks "Abstract Visited" through speakText. Announcing something the reader did not do, every time an abstract opens, would be noise for screen-reader users. toggleVisited also sets the flag, which is right for a manual press but redundant here. Calling model.updateVisited() directly gives the state change and the repository write without the announcement. The existing visited observer still fires with true, so the sidebar item shows "Mark as unvisited" and is switched on, exactly as after a manual press.

I also considered a timed variant that marks an abstract visited only after it has been on screen for some seconds. That would need a Handler, cancellation in onStop and onDestroy, and rules for restarting the timer in onStart. It adds a lot of lifecycle surface for a setting that events can simply leave off if they find it too eager. Opening the abstract is the clearest, most predictable trigger, so I keep it.

An example with the feature enabled: abstract 42 is not yet visited and the reader opens it fresh. Today the page finishes, the observer receives false, and the sidebar shows "Mark as visited", turned off. With the change, the observer receives false, the helper sets the flag and calls updateVisited, and the observer runs again with true. The sidebar then shows "Mark as unvisited", turned on, and the repository write follows in the background. If the reader now presses the button, toggleVisited flips it back to false and speaks "Abstract Unvisited". A later page load or a rotation leaves it false, because the flag is set and restored.

With the feature disabled, the helper returns before touching the flag. Every path behaves as today: the observer only updates the title and the on/off state, and visited changes only through toggleVisit. Abstracts that are already visited when opened are also untouched in both cases. The helper merely records that nothing more needs doing.

One edge case I cannot fully settle from here: the view model probably initialises the visited LiveData from the repository. If it ever publishes a provisional false before the stored value arrives, the helper would mark an already-visited abstract as visited again. That leaves the end state true, which is harmless. The broadcast receiver only mirrors bookmark toggles between instances, and toggleVisited already does not notify other panes. So an automatic mark is not propagated either, which is consistent with manual visits.

Nothing outside the fragment has to change. The public constructor, SIDEBAR_BUTTONS, CAPTION_CONTEXT and the static handlePaperUnlock keep their signatures. The callers that construct the fragment or call handlePaperUnlock from the downloads list are unaffected. The only observable difference is for events that turn the feature on.

A test should cover four cases. First, with the feature enabled and an unvisited abstract, exactly one updateVisited happens after the first visited value, and the sidebar ends on the visited title. Second, with the feature disabled, no updateVisited happens at all. Third, after a manual toggleVisited back to unvisited, a repeated setUiCallbacks or a recreation through saved state does not mark the abstract again. Fourth, an already-visited abstract is never flipped.

@@ -45,6 +45,15 @@
      * Passed as the caption context when the sidebar labels are localized in initView.
      */
     public static final String CAPTION_CONTEXT = "Abstracts";
+    /**
+     * Feature that, when enabled for the event, marks an abstract as visited as soon as it is
+     * opened. Off unless the event turns it on.
+     */
+    public static final String AUTO_VISIT_FEATURE = "abstractAutoMarkVisited";
+    /**
+     * Saved-state key remembering whether the automatic visited mark has already been handled.
+     */
+    private static final String STATE_AUTO_VISIT_DONE = "autoVisitDone";
     public static final String[] SIDEBAR_BUTTONS = {
             "add_favorite",
             "mark_visited",
@@ -66,6 +75,13 @@
     String notBookmarkedString;
     String visitedString;
     String notVisitedString;
+
+    /**
+     * Set once the automatic visited mark has been applied, found unnecessary, or overridden by a
+     * manual toggle, so it happens at most once per opening and never undoes the reader's choice.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean autoVisitDone = false;
 
     public AbstractDetailFragment() {
         super();
@@ -124,6 +140,14 @@
         if (repo != null) {
             repo.release();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would mark an abstract visited again after the reader
+        // had deliberately marked it unvisited.
+        outState.putBoolean(STATE_AUTO_VISIT_DONE, autoVisitDone);
     }
 
     @Override
@@ -208,6 +232,10 @@
      */
     private void initData(Bundle savedInstanceState) {
         repo = new AbstractRepository(activity.getApplicationContext());
+        // Restored before any page can finish, so the visited observer sees the saved decision.
+        if (savedInstanceState != null) {
+            autoVisitDone = savedInstanceState.getBoolean(STATE_AUTO_VISIT_DONE, false);
+        }
         if(savedInstanceState == null || model.serverId == null) {
             String id = getArguments().getString("id");
             model.init(repo, id);
@@ -274,6 +302,10 @@
 
                 TemplateSidebar sidebar = model.getSidebar().getValue();
                 sidebar.toggleItem("mark_visited", title, visited);
+
+                // With the feature enabled, the first value seen after opening may mark the
+                // abstract as visited; the title above is then refreshed by the resulting change.
+                autoMarkVisited(visited);
             }
         });
     }
@@ -334,7 +366,9 @@
 
     public void toggleVisited() {
         // As with bookmarks, the flip is immediate and the repository write follows in the
-        // background.
+        // background. A manual toggle is the reader's decision, so the automatic mark no longer
+        // applies after it.
+        autoVisitDone = true;
         model.updateVisited();
 
         Boolean isVisited = model.getVisited().getValue();
@@ -342,6 +376,31 @@
             speakText("Abstract Visited");
         } else {
             speakText("Abstract Unvisited");
+        }
+    }
+
+    /**
+     * Marks the abstract as visited once per opening when the event enables the automatic mark.
+     * An abstract that is already visited is left alone, and nothing is spoken, because the reader
+     * did not ask for the change.
+     */
+    private void autoMarkVisited(Boolean visited) {
+        if (autoVisitDone) {
+            return;
+        }
+        if (!SyncEngine.isFeatureEnabled(activity, AUTO_VISIT_FEATURE, false)) {
+            return;
+        }
+        if (visited == null) {
+            // Wait for the real value.
+            return;
+        }
+
+        // Set before updating: the flip notifies the visited observer at once, and this call must
+        // not act a second time.
+        autoVisitDone = true;
+        if (!visited) {
+            model.updateVisited();
         }
     }
 
